String literals in JS-lite scripts only understand the escapes \n, \r, \t and \b. JavaScript's character-code escapes lose their backslash and come out as literal text, so "\u0041" evaluates to u0041 instead of A, and \f and \v turn into plain letters. Script authors therefore cannot write accented letters, symbols or emoji by code. Please support \xHH, \uHHHH, \u{...}, \f and \v with their JavaScript meaning. A character-code escape that is malformed or out of range should keep giving the text it gives today, and every other escape should stay unchanged.

unescapeString takes off the surrounding quotes and walks the rest one character at a time. A backslash sets isEscaping, and the next character goes through a when that knows n, r, t and b. Everything else falls to the else branch and is kept as itself. That is right for a quote or a backslash, but it is wrong for x and u, which in JavaScript introduce a hexadecimal character code.

For the quoted literal "\u0041", the present loop drops the backslash, appends u through the else branch, and then copies 0, 0, 4 and 1 as ordinary characters. The result is u0041, where JavaScript gives A. In the same way 'caf\xe9' becomes cafxe9 rather than café. The letters f and v have a similar gap on a smaller scale: \f gives the letter f and \v gives the letter v. Nothing signals that the escape was not understood, so the wrong text simply flows on into the script. JsRuntime.parseString returns the result of this function directly, so this is the right place to close the gap.

The two single-letter escapes fit the existing when as two more branches, next to b. The code escapes do not fit there, because the when maps one Char to one Char, while these escapes consume a variable number of following characters and may yield a code point that needs two Chars. The loop also iterates over a fixed range, so it has no way to jump past digits it has already consumed.

I therefore turn the for loop into a while loop with its own index. The index advances as c is read, so inside the escaping branch i already points at the first character after the x or u. A private helper, readCodeEscape, looks at the text from there and returns the code point together with the index just past the escape, or null if there is no valid code escape. When it returns a result, the loop appends the code point and moves i to that end index. Otherwise it appends e exactly as it does now. A separate regex replacement pass over the string would look shorter, but it would have to recognise escaped backslashes on its own, and the loop already tracks those correctly.

Escaped backslashes are the case I most want to keep right. In a literal whose body is \\u0041, the second backslash is the escaped character, so the helper returns null for it, a single backslash is appended, and u0041 follows as ordinary text. That is the result today, and it is still the result with the new loop, because the helper is only consulted while isEscaping is true.

For malformed codes, JavaScript raises a syntax error. I keep the present lenient result instead: the letter is appended and the remaining characters are copied normally. This function belongs to the companion, so it has no delegate instance through which to report an error, and throwing would make literals fail that are accepted today. So \xZZ still gives xZZ, \x4 at the end of the string still gives x4, and \u{41 without its closing brace still gives u{41. Empty braces and a value above the Unicode maximum, such as \u{110000}, also fall back to the old text.

The digits need an explicit check before parsing. toIntOrNull(16) accepts a leading sign, so without the check \x+4 would be read as the character with code 4. With the check it stays x+4. For the braced form, toIntOrNull returns null when the value overflows an Int, and a comparison with Character.MAX_CODE_POINT rejects the values that fit an Int but are not code points.

appendCodePoint covers both ways of writing an emoji. \u{1F600} produces the two surrogate Chars from a single code point. The pair \uD83D\uDE00 arrives as two escapes, each of which appends one surrogate, and together they form the same string. I need no special handling for pairs, though the KDoc should mention that they work. That comment also has to change because it says any other escaped character is kept as itself, which stops being true for x and u.

The visible difference is limited to literals that already contain one of these escapes. A script that somehow relies on "\f" giving f will now get a form feed, which is what the request asks for. I leave \0 and escaped line breaks alone, since they are not part of it. The script grammar probably accepts a backslash followed by any character, but whether it passes the braced form through untouched still has to be checked.

Tests should pin "\u0041" to A, 'caf\xe9' to café, and both spellings of the emoji to equal strings. They should also cover text straight after an escape, so that \x41B gives AB, which proves that the index lands in the right place. Then come the escaped backslash, each malformed form above with its unchanged output, and the existing n, r, t, b, quote and trailing backslash cases.

@@ -176,25 +176,38 @@
     companion object {
         /**
          * Strips the surrounding quote characters and resolves backslash escapes. Example: "a\nb"
-         * with quotes gives a, newline, b. Any other escaped character such as a quote or
-         * backslash is kept as itself, and a trailing lone backslash is dropped.
+         * with quotes gives a, newline, b. The escapes \xHH, \uHHHH and \u{H...} give the
+         * character with that hexadecimal code, and two \uHHHH escapes may form a surrogate pair.
+         * If the code is malformed or out of range, the x or u is kept as itself. Any other
+         * escaped character such as a quote or backslash is also kept as itself, and a trailing
+         * lone backslash is dropped.
          */
         fun unescapeString(value: String): String {
             val result = StringBuilder()
             // The input must have at least two characters, or substring throws.
             val string = value.substring(1, value.length - 1)
             var isEscaping = false
-            for (i in 0 until string.length) {
-                val c = string[i]
+            var i = 0
+            while (i < string.length) {
+                // From here on i is the index after c, where the digits of a code escape begin.
+                val c = string[i++]
                 if (isEscaping) {
+                    val codeEscape = readCodeEscape(string, c, i)
                     val e = when (c) {
                         'n' -> '\n'
                         'r' -> '\r'
                         't' -> '\t'
                         'b' -> '\b'
+                        'f' -> '\u000C'
+                        'v' -> '\u000B'
                         else -> c
                     }
-                    result.append(e)
+                    if (codeEscape != null) {
+                        result.appendCodePoint(codeEscape.codePoint)
+                        i = codeEscape.end
+                    } else {
+                        result.append(e)
+                    }
                     isEscaping = false
                 } else if (c == '\\') {
                     isEscaping = true
@@ -205,5 +218,33 @@
 
             return result.toString()
         }
+
+        /** The code point of a hexadecimal escape and the index just past the escape. */
+        private class CodeEscape(val codePoint: Int, val end: Int)
+
+        /**
+         * Reads the rest of a \xHH, \uHHHH or \u{H...} escape. The kind is the character after the
+         * backslash, and start is the index after it. Returns null if this is not a valid escape
+         * of that form.
+         */
+        private fun readCodeEscape(string: String, kind: Char, start: Int): CodeEscape? {
+            val isBraced = kind == 'u' && string.getOrNull(start) == '{'
+            val digitsStart = if (isBraced) start + 1 else start
+            val digitsEnd = when {
+                isBraced -> string.indexOf('}', digitsStart)
+                kind == 'u' -> digitsStart + 4
+                kind == 'x' -> digitsStart + 2
+                else -> return null
+            }
+            // A missing closing brace gives -1, and empty braces give digitsStart.
+            if (digitsEnd <= digitsStart || digitsEnd > string.length) return null
+
+            val digits = string.substring(digitsStart, digitsEnd)
+            // Checked first because toIntOrNull also accepts a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val codePoint = digits.toIntOrNull(16) ?: return null
+            if (codePoint > Character.MAX_CODE_POINT) return null
+            return CodeEscape(codePoint, if (isBraced) digitsEnd + 1 else digitsEnd)
+        }
     }
 }
